On the daily goal screen, a row that fails validation is marked only by a red, bold title. Someone using a screen reader cannot tell which rows need attention. Flagged rows should also be exposed as errors to accessibility services, with the appearance unchanged.

IntakeSettingsItem expresses showError in two ways only: titleColor animates towards appColors().error, and fontWeight becomes bold. Both are purely visual. The title Text carries the same text and the same weight(1f) modifier whether or not the row is invalid, so its semantics never mention a problem. A TalkBack user whose input is rejected therefore gets no hint from the title about which row to fix.

Compose has a semantics property for exactly this, so I set error on the title when showError is true. I considered changing contentDescription or putting a message in the subtitle. The first would mix the error state into the row's name, and the second would change what sighted users see. For the message I reuse R.string.invalid_input, which the invalid-input toasts on this screen already use, so no new translation is needed. It has to be read through stringResource in the title slot, because the semantics block is not composable. The explicit import of the semantics error function matters too: without it, the call would resolve to Kotlin's own error(), which throws.

With title = "Weight" and showError = true, the title node today exposes the text "Weight" and no error. Afterwards it exposes "Weight" plus an error holding the invalid_input text. With showError = false, the semantics block sets nothing, so the title has no error property, as today. When showError goes back to false, recomposition drops the property again. Colour, bold weight and layout stay as they are, since semantics draws nothing and weight(1f) remains in the chain.

The property sits on the title rather than on the whole row. SettingsItem takes onClick and probably makes the row clickable, which would merge the title's semantics into the row's single focus stop; that still has to be checked with TalkBack. A Compose UI test should pin down that the error property is present with showError = true and absent with showError = false. The KDoc should mention the screen-reader message as well.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -177,7 +179,8 @@
 
 /**
  * Wraps SettingsItem so a row can be flagged as invalid. Its title turns the error colour and bold
- * when showError is true, and its subtitle is left empty when there is no value.
+ * when showError is true, and it then also carries an error message for screen readers. The
+ * subtitle is left empty when there is no value.
  */
 @Composable
 fun IntakeSettingsItem(
@@ -199,9 +202,19 @@
     SettingsItem(
         modifier = modifier,
         title = {
+            // The message is read here because the semantics block below is not composable.
+            val errorMessage = stringResource(R.string.invalid_input)
             Text(
                 text = title,
-                modifier = Modifier.weight(1f),
+                // Colour and weight are invisible to accessibility services, so the invalid state
+                // is exposed to them separately.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        if (showError) {
+                            error(errorMessage)
+                        }
+                    },
                 color = titleColor,
                 fontWeight = fontWeight
             )
